The shared music store is not safe to share. Its song lists can be read, replaced and cleared from different threads with no coordination, so a reader can fail or get a half-cleared list. It also keeps the very list a caller passes in, so clearing the music lists empties the caller's own list too.

Access to everything the store holds should be coordinated. The playing, favourite, history and per-type lists should belong to the store: clearing must leave callers' lists alone, and later changes to a passed list must not show through. Temp, add and delete lists should still be handed over by reference.

The store is one instance that the whole program reaches, yet its own header comment says that only the play-state accessors are synchronized. The song lists, image index, pending ids and additions, and count listener are plain fields behind plain getters and setters. AssistantService and several music activities use this instance, so reads and writes probably come from more than one thread, though which threads call which setter still has to be checked.

The clearest failure is in the main list getters. getPlayingList tests the field for null and then reads it again to build the copy. If the field holds a list at the test and another thread calls setPlayingList(null) before the second read, the copy constructor receives null and throws a NullPointerException. The favourite and history getters have the same shape, so they have the same gap.

A second race involves clearMusicList, which empties the stored lists in place. A getter copying the playing list at that moment reads an ArrayList that another thread is modifying. ArrayList promises nothing there, and the copy can end up with null entries where songs were. A screen that then walks the copy meets a null song far from the cause.

The other half of the problem needs no threads at all. The setters keep the passed reference, and the comment on clearMusicList admits that it also empties any list a caller handed over. Suppose a caller builds a list of songs A and B, passes it to setPlayingList and keeps it for its own display. After clearMusicList, the caller's list has size 0. MyMusicActivity does call clearMusicList, so this path is in real use.

The same aliasing leaks between parts of the store. If that two-song list goes to both setPlayingList and setMusicSongInfoByType with type 2, both places hold one object. clearMusicList says it leaves the per-type array unchanged, and it does not touch the array, but getMusicSongInfoByType(2) then returns an empty list because the shared object was emptied.

The getters already treat these four kinds of list as owned by the store, since they return copies. The setters are where that ownership breaks, so I copy on the way in as well. With that, the first example leaves the caller's list at size 2 after a clear, while getPlayingList returns an empty list. In the second, getMusicSongInfoByType(2) still returns A and B.

Once the store owns its main lists, clearMusicList no longer has to empty anything in place. Setting the three fields to null is enough, because the getters already turn a null field into a fresh empty list. A caller asking for a cleared list gets what it gets today, and the null checks around each clear call disappear. After that, nothing in the store changes the contents of a main list; it only swaps references.

For coordination I use synchronized methods on the instance, because the play-state accessors already work that way and a single lock is easy to reason about. Volatile fields are an alternative, but each getter would then need a local variable to avoid the double read, and clearMusicList could not drop its three lists as one step. A separate lock per list has that last drawback too and gains little, as the work under the lock is short.

The copying itself goes into two small private helpers. One gives an empty list for null and serves the getters; the other keeps null as null and serves the setters. Keeping null matters for the per-type array, where setMusicSongInfoByType with a null list stores a null entry today. Code reading the array directly should still find null there rather than an empty list, and getMusicSongInfoByType still turns it into an empty list.

The temp, add and delete lists stay as they are in substance. Their getters return the stored list itself, which may be null, and MediaListener reads the temp favourite and history lists this way. Callers probably depend on the null, and perhaps on changing the list in place, so copying there would be a riskier change of contract. I only put their accessors under the lock, which makes a newly set reference visible to the next reader on any thread. What callers do to the contents afterwards remains their own concern.

getMusicMenuAndSongInfo needs care because it exposes the live SparseArray, which is not thread-safe. I keep it returning the same array, since replacing it with a snapshot would silently break any code that writes through it. The two by-type methods take the lock, but code working on the array directly bypasses it. Its comment should therefore tell such code to synchronize on the store, and say that entries stored through the setter are the store's copies.

There are limits worth stating. The copies are shallow, so SBSongInfo objects are still shared and a changed song is seen by everyone who holds it. If a caller keeps modifying its list on another thread while a setter is copying it, the store's lock cannot help, because the caller does not hold it. The extra cost is one list copy per set, which should be small next to the copy every get already makes.

The comments have to move with the behaviour. The header sentence about the play-state accessors becomes false, as does the note on clearMusicList about emptying passed lists, and the one on setPlayingList about later changes showing through. No public signature changes in name, parameters or return type, so existing calls compile as before. The one difference a caller can notice on a single thread is that its list and the stored one are now separate.

A test should pass a two-song list to each of the four owned setters, change the original, and check that the getters still return both songs. It should then clear the music lists and check that the original is untouched, the three main getters return empty lists and the per-type entry survives. Setting null must still give a non-null empty list from each of those getters. For the temp, add and delete lists it should assert the same reference comes back, including null. The race is hard to pin down reliably, so a loop of concurrent sets, clears and gets that checks for exceptions and null entries is a supplement rather than proof.

@@ -2,9 +2,10 @@
  * Holds music state in one eagerly created shared instance reached through getInstance. It stores
  * the play state, an image index, the playing, favourite and history song lists with temp
  * counterparts, pending delete ids and additions, song lists keyed by an int list type, and one
- * count listener. The three main list getters and getMusicSongInfoByType hand back copies, while
- * the temp, add and delete getters return the stored list itself. Only the play-state accessors
- * are synchronized.
+ * count listener. The three main lists and the lists set by type are copied on the way in and on
+ * the way out, while the temp, add and delete lists are stored and returned by reference. Every
+ * accessor of a changeable field locks the instance. The contents of a list handed over by
+ * reference, and the per-type array once a caller holds it, are outside that protection.
  */
 package ixmebex.cn.dsns_znjj.bean;
 
@@ -36,26 +37,34 @@
         void onCountListener(int songCount);
     }
     /**
-     * Empties the three main lists in place, which also empties any list object a caller passed to
-     * their setters. Null lists are skipped. The temp lists, the pending add and delete lists, the
-     * per-type array and the play state are left unchanged.
-     */
-    public void clearMusicList() {
-        if (playingList != null) {
-            playingList.clear();
-        }
-        if (favouriteList != null) {
-            favouriteList.clear();
-        }
-        if (historyList != null) {
-            historyList.clear();
-        }
+     * Drops the three main lists in one step, after which their getters return empty lists. The
+     * list objects callers passed to the setters are not touched. The temp lists, the pending add
+     * and delete lists, the per-type array and the play state are left unchanged.
+     */
+    public synchronized void clearMusicList() {
+        playingList = null;
+        favouriteList = null;
+        historyList = null;
     }
 
     public static MusicParamStore getInstance() {
         return instance;
     }
 
+    /**
+     * Shallow copy for handing a stored list out; null gives a fresh empty list.
+     */
+    private static ArrayList<SBSongInfo> copyOrEmpty(ArrayList<SBSongInfo> songs) {
+        return songs == null ? new ArrayList<SBSongInfo>() : new ArrayList<>(songs);
+    }
+
+    /**
+     * Shallow copy for taking a caller's list in; null stays null.
+     */
+    private static ArrayList<SBSongInfo> copyOrNull(ArrayList<SBSongInfo> songs) {
+        return songs == null ? null : new ArrayList<SBSongInfo>(songs);
+    }
+
     /*当前播放的音乐状态*/
     private com.callator.smart360.assistant.model.smartboxengine.media.SBMusicPlayState musicPlayState = null;
 
@@ -69,85 +78,86 @@
 
     private int imageIndex = -1;/*加载图片位置*/
 
-    public int getImageIndex() {
+    public synchronized int getImageIndex() {
         return imageIndex;
     }
 
-    public void setImageIndex(int imageIndex) {
+    public synchronized void setImageIndex(int imageIndex) {
         this.imageIndex = imageIndex;
     }
 
     private ArrayList<SBSongInfo> playingList = null;//播放列表
     private ArrayList<SBSongInfo> tempPlayingList = null;
 
-    public ArrayList<SBSongInfo> getPlayingList() {
+    public synchronized ArrayList<SBSongInfo> getPlayingList() {
         // Returns a shallow copy, so callers can add or remove entries without touching the stored
         // list, though the SBSongInfo objects are shared. A null list yields a fresh empty list.
-        return playingList == null ? new ArrayList<SBSongInfo>() : new ArrayList<>(playingList);
-    }
-
-    /**
-     * Keeps the passed reference rather than a copy, so later changes the caller makes show
-     * through here.
-     */
-    public void setPlayingList(ArrayList<SBSongInfo> playingList) {
-        this.playingList = playingList;
-    }
-
-    public ArrayList<SBSongInfo> getTempPlayingList() {
+        return copyOrEmpty(playingList);
+    }
+
+    /**
+     * Stores a shallow copy rather than the passed reference, so later changes the caller makes
+     * to its list do not show through here. The favourite, history and by-type setters do the
+     * same.
+     */
+    public synchronized void setPlayingList(ArrayList<SBSongInfo> playingList) {
+        this.playingList = copyOrNull(playingList);
+    }
+
+    public synchronized ArrayList<SBSongInfo> getTempPlayingList() {
         // Unlike getPlayingList, this returns the stored reference, which may be null.
         return tempPlayingList;
     }
 
-    public void setTempPlayingList(ArrayList<SBSongInfo> tempPlayingList) {
+    public synchronized void setTempPlayingList(ArrayList<SBSongInfo> tempPlayingList) {
         this.tempPlayingList = tempPlayingList;
     }
 
     private ArrayList<SBSongInfo> favouriteList = null;//收藏列表
     private ArrayList<SBSongInfo> tempFavouriteList = null;
 
-    public ArrayList<SBSongInfo> getFavouriteList() {
-        return favouriteList == null ? new ArrayList<SBSongInfo>() : new ArrayList<>(favouriteList);
-    }
-
-    public void setFavouriteList(ArrayList<SBSongInfo> favouriteList) {
-        this.favouriteList = favouriteList;
-    }
-
-    public ArrayList<SBSongInfo> getTempFavouriteList() {
+    public synchronized ArrayList<SBSongInfo> getFavouriteList() {
+        return copyOrEmpty(favouriteList);
+    }
+
+    public synchronized void setFavouriteList(ArrayList<SBSongInfo> favouriteList) {
+        this.favouriteList = copyOrNull(favouriteList);
+    }
+
+    public synchronized ArrayList<SBSongInfo> getTempFavouriteList() {
         return tempFavouriteList;
     }
 
-    public void setTempFavouriteList(ArrayList<SBSongInfo> tempFavouriteList) {
+    public synchronized void setTempFavouriteList(ArrayList<SBSongInfo> tempFavouriteList) {
         this.tempFavouriteList = tempFavouriteList;
     }
 
     private ArrayList<SBSongInfo> historyList = null;//历史列表
     private ArrayList<SBSongInfo> tempHistoryList = null;
 
-    public ArrayList<SBSongInfo> getHistoryList() {
-        return historyList == null ? new ArrayList<SBSongInfo>() : new ArrayList<>(historyList);
-    }
-
-    public void setHistoryList(ArrayList<SBSongInfo> historyList) {
-        this.historyList = historyList;
-    }
-
-    public ArrayList<String> getDelMusicUniqueIdList() {
+    public synchronized ArrayList<SBSongInfo> getHistoryList() {
+        return copyOrEmpty(historyList);
+    }
+
+    public synchronized void setHistoryList(ArrayList<SBSongInfo> historyList) {
+        this.historyList = copyOrNull(historyList);
+    }
+
+    public synchronized ArrayList<String> getDelMusicUniqueIdList() {
         return delMusicUniqueIdList;
     }
 
-    public ArrayList<SBSongInfo> getTempHistoryList() {
+    public synchronized ArrayList<SBSongInfo> getTempHistoryList() {
         return tempHistoryList;
     }
 
-    public void setTempHistoryList(ArrayList<SBSongInfo> tempHistoryList) {
+    public synchronized void setTempHistoryList(ArrayList<SBSongInfo> tempHistoryList) {
         this.tempHistoryList = tempHistoryList;
     }
 
     private ArrayList<String> delMusicUniqueIdList = null; //待删除歌曲的id。
 
-    public void setDelMusicUniqueId(String delectUniqueId) {
+    public synchronized void setDelMusicUniqueId(String delectUniqueId) {
         // Replaces any earlier pending list with a new one-element list; a null id is stored as
         // that element.
         ArrayList<String> uniqueIdList = new ArrayList<>();
@@ -155,17 +165,17 @@
         delMusicUniqueIdList = uniqueIdList;
     }
 
-    public void setDelMusicUniqueIdList(ArrayList<String> uniqueIdList) {
+    public synchronized void setDelMusicUniqueIdList(ArrayList<String> uniqueIdList) {
         delMusicUniqueIdList = uniqueIdList;
     }
 
     private ArrayList<SBSongInfo> addMusicList = null;
 
-    public void setAddMusicList(ArrayList<SBSongInfo> addList) {
+    public synchronized void setAddMusicList(ArrayList<SBSongInfo> addList) {
         addMusicList = addList;
     }
 
-    public ArrayList<SBSongInfo> getAddMusicList() {
+    public synchronized ArrayList<SBSongInfo> getAddMusicList() {
         return addMusicList;
     }
 
@@ -173,32 +183,30 @@
     private final SparseArray<ArrayList<SBSongInfo>> mMusicMenuAndSongInfo = new SparseArray<>();
 
     /**
-     * Created with the store; every call returns the same array.
+     * Created with the store; every call returns the same live array. Entries put there by
+     * setMusicSongInfoByType are the store's own copies. Code that works on the array directly
+     * should synchronize on this store, as the by-type methods below do.
      */
     public SparseArray<ArrayList<SBSongInfo>> getMusicMenuAndSongInfo() {
         return mMusicMenuAndSongInfo;
     }
 
-    public void setMusicSongInfoByType(int listType, ArrayList<SBSongInfo> songInfos) {
+    public synchronized void setMusicSongInfoByType(int listType, ArrayList<SBSongInfo> songInfos) {
         //之前的随便覆盖。
-        getMusicMenuAndSongInfo().put(listType, songInfos);
-    }
-
-    public ArrayList<SBSongInfo> getMusicSongInfoByType(int listType) {
-        // A missing key gives an empty list. Either way a copy is returned, so changing it does
-        // not alter the stored entry.
-        ArrayList<SBSongInfo> songInfo = getMusicMenuAndSongInfo().get(listType);
-        if (songInfo == null) {
-            songInfo = new ArrayList<>();
-        }
-        return new ArrayList<>(songInfo);
-    }
-
-    public void setMusicCountListener(MusicCountListener listener) {
+        getMusicMenuAndSongInfo().put(listType, copyOrNull(songInfos));
+    }
+
+    public synchronized ArrayList<SBSongInfo> getMusicSongInfoByType(int listType) {
+        // A missing key or a null entry gives an empty list. Either way the caller gets a list of
+        // its own, so changing it does not alter the stored entry.
+        return copyOrEmpty(getMusicMenuAndSongInfo().get(listType));
+    }
+
+    public synchronized void setMusicCountListener(MusicCountListener listener) {
         this.mCountListener = listener;
     }
 
-    public MusicCountListener getMusicCountListener(){
+    public synchronized MusicCountListener getMusicCountListener(){
         return mCountListener;
     }
 
